The course search results screen is harder to read than its behaviour deserves. The handling of a search response branches on a single status value, yet it goes through a deeply nested switch and looks the list adapter up again for every call. The exchange event is handled by a switch with only one case, and the two ids in the request are turned into strings in two different ways. Please simplify this so that the first-page, next-page and no-result outcomes can be read at a glance. Nothing a user, the server or other code can observe should change.

The file's real work is in loadData, and the response handling there has more structure than decisions. The success callback stops the refresh indicator, then switches on courseListRbean.getS(). That switch has one real case, "1", plus a default, so it is an if and an else written at greater length. Inside each arm sits another test of isRefresh, which puts the calls that matter several levels deep.

Counting outcomes makes this clearer. Status "1" with isRefresh true replaces the rows, and status "1" with isRefresh false appends them. Any other status shows the empty layout on a refresh and ends paging otherwise. Four outcomes fit in one if / else if / else chain with a small inner if for the successful case, and that is the shape I want on the page.

The second distraction is getAdapter(). loadData calls it once to set the search text, and the callback calls it again for setNewData, disableLoadMoreIfNotFullPage, addData, loadMoreComplete and loadMoreEnd. Because getAdapter() tests the courseResultAdapter field for null before building anything, a reader meeting it mid-callback has to ask whether it might build something there. It does not, since the call ahead of the request has already done so. Holding the result in a local named adapter says that directly, and the lambda can capture it because it is assigned once.

I have to be sure the local is the same object the callback gets today. The null test means the adapter is built only when the field is empty, and nothing in the lines I am touching resets that field. So the adapter that receives the keyword is also the one that receives the rows, as the comment above setSearchText already expects.

The choice of comparison needs care. The habitual form "1".equals(courseListRbean.getS()) would quietly change one case. A switch on a null string throws a NullPointerException, and inside a subscribe callback that exception is passed on to the error callback. With the constant on the left, a null status would be treated as an ordinary non-"1" status, and during load-more it would end paging instead of going down the error path. Calling equals on the status itself throws for null just as the switch does, so I write courseListRbean.getS().equals("1").

The same reasoning covers onEventBus. Its switch has a single case, "EXCHANGE_COURSE_SUCESS", and no default, so it is one condition guarding refresh(). I turn it into an if that calls equals on messageEvent.getEventType(), which leaves a null event type failing as it does now. The event name keeps its present spelling, because whoever posts the event must use the same text.

The request arguments have a smaller awkwardness of the same sort. The city id goes through String.valueOf, while the account id is joined to an empty string, and a comment is spent explaining the second form. Using String.valueOf for both removes the need for that explanation. I cannot tell from these lines whether getAcountId() gives a number or an object, but either way the text comes out the same, and a null reference becomes "null" under both forms. The server therefore receives what it receives today.

In getAdapter() the layout manager is stored in a local that is used only on the next line. I pass it straight to setLayoutManager and keep the explicit VERTICAL and false arguments. The one-argument constructor would probably give the same layout, but the orientation is worth stating where the list is set up.

I considered pulling the success handling out into a private method. It would need a parameter type for the response or its rows, and those types are only inferred here, so the method would bring in new imports for a block that is short once flattened. A private helper could also clash with a method name in the base class. Merging the two finishRefreshing() calls into a stream operator is another option, but it could move that call relative to the layout changes, so I leave both where they are.

Take a refresh that comes back with status "1" and three rows. Today the switch enters case "1", shows the success layout, calls setNewData with the three rows, then disableLoadMoreIfNotFullPage, and finally loadMoreComplete. With the new condition, equals("1") is true, isRefresh is true, and the same four calls run in the same order on the same adapter. The comment about loadMoreComplete being called even for a short page still holds, so I keep its substance and put it right above that call, where it describes one line and not two branches.

Now take a load-more that comes back with status "0". Today the default arm finds isRefresh false and calls loadMoreEnd(). Under the new chain, equals("1") is false, the isRefresh branch is skipped, and the last else calls loadMoreEnd(). If the same "0" arrives on a refresh, both forms show the empty layout and leave the adapter's rows alone.

A test should pin the four combinations of status and isRefresh, checking which adapter and layout calls happen and in what order for status "1". It is also worth fixing the null status, which should still reach the error callback, since that is the case a later tidy-up is most likely to break. For the event handler, one matching type should trigger a single refresh() and an unrelated type none. A check on the arguments given to searchCourse would cover the string conversion.

@@ -31,8 +31,7 @@
     @Override
     protected CourseResultAdapter getAdapter() {
         if (courseResultAdapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             courseResultAdapter = new CourseResultAdapter(null);
@@ -54,37 +53,31 @@
     protected void loadData() {
         // Set before the request so the adapter holds the current keyword when it binds the rows
         // from this response.
-        getAdapter().setSearchText(searchText);
-        // The city id and the account id are sent as strings; the account id is turned into a
-        // string by concatenation with an empty string.
+        CourseResultAdapter adapter = getAdapter();
+        adapter.setSearchText(searchText);
+        // The city id and the account id are both sent as strings.
         RetrofitHelper.getZKWService().searchCourse(String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId()),
-                ACacheUtils.getInstance().getAcountId() + "", searchText, pagerIndex, 10)
+                String.valueOf(ACacheUtils.getInstance().getAcountId()), searchText, pagerIndex, 10)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(courseListRbean -> {
                     twinklingRefreshLayout.finishRefreshing();
-                    switch (courseListRbean.getS()) {
-                        // Both branches call loadMoreComplete, even for a short page, so the
-                        // adapter may ask for one more page, which ends paging if its status isn't
-                        // "1".
-                        case "1":
-                            getStatusLayoutManager().showSuccessLayout();
-                            if (isRefresh) {
-                                getAdapter().setNewData(courseListRbean.getV().getRows());
-                                getAdapter().disableLoadMoreIfNotFullPage();
-                            } else {
-                                getAdapter().addData(courseListRbean.getV().getRows());
-                            }
-                            getAdapter().loadMoreComplete();
-                            break;
-                        default:
-                            if (isRefresh) {
-                                getStatusLayoutManager().showEmptyLayout();
-                            } else {
-                                getAdapter().loadMoreEnd();
-                            }
-                            break;
+                    if (courseListRbean.getS().equals("1")) {
+                        getStatusLayoutManager().showSuccessLayout();
+                        if (isRefresh) {
+                            adapter.setNewData(courseListRbean.getV().getRows());
+                            adapter.disableLoadMoreIfNotFullPage();
+                        } else {
+                            adapter.addData(courseListRbean.getV().getRows());
+                        }
+                        // Called even for a short page, so the adapter may ask for one more page,
+                        // which ends paging if its status isn't "1".
+                        adapter.loadMoreComplete();
+                    } else if (isRefresh) {
+                        getStatusLayoutManager().showEmptyLayout();
+                    } else {
+                        adapter.loadMoreEnd();
                     }
                 }, throwable -> {
                     // An error shows the empty layout during load-more too, not only on a refresh.
@@ -98,10 +91,8 @@
     public void onEventBus(MessageEvent messageEvent) {
         // A successful course exchange can change what the search returns, so the list reloads
         // from page 1.
-        switch (messageEvent.getEventType()) {
-            case "EXCHANGE_COURSE_SUCESS":
-                refresh();
-                break;
+        if (messageEvent.getEventType().equals("EXCHANGE_COURSE_SUCESS")) {
+            refresh();
         }
     }
 }
